The storage scan for APK files only sees files that lie directly inside the few folders it reads. An APK saved one level further down, for example in a dated or per-site subfolder of a download folder, never shows up in the list.

Let callers of `scanExternalApps` choose how many levels of subfolders to include. Without that choice, the scan must return what it returns today. When a deeper scan is asked for, hidden subfolders should be left out, and a file that can be reached by more than one route must be listed only once.

The limit comes from `findApkPackages`. For each entry in `paths` it calls `File(dir, path).listFiles()` and loops over that single array, keeping only names that end in ".apk". A subfolder in the array fails the name test and is passed over, so its contents are never read. The comment on `scanPaths` states the same thing: only files directly inside each folder are seen.

`scanExternalApps` inherits this limit for both of its sources. It passes `scanPaths` together with the external storage root, and then `bm_download` together with the app's own external files folder. Its only parameter is the `MutableLiveData` to post to, so a caller has no means of asking for more. Adding more names to `scanPaths` would not help much, because subfolder names depend on whoever saved the files.

I want a depth count rather than a simple recursive switch. One of the scanned folders is ".", the storage root itself, so an unlimited walk would cover the whole shared storage while `scanExternalApps` holds the `scannedApps` lock. With a number, the caller decides how much of that cost to accept. `maxDepth` is therefore the number of subfolder levels below each scanned folder, and 0 means the folder alone. The default is 0 and has a name in the companion object, so both functions that take the parameter share one definition.

The walk goes into its own function, `collectApkFiles`, which gathers files before anything is parsed. It lists a folder, adds the ".apk" names in the order `listFiles` gives them, and only then enters subfolders if depth remains. At depth 0 it stops after the first step, so the files and their order match the present loop. A missing or unreadable folder still gives null from `listFiles` and contributes nothing. In a deeper scan the same rule covers each subfolder, so one protected directory does not end the scan.

The less obvious problem is overlap. `scanPaths` holds both "." and "SyvimexDownload", and the second is a child of the first. At depth 0 the two listings cannot contain the same file, but from depth 1 the walk from "." enters "SyvimexDownload" as well. Without some check, every APK in that folder would be parsed twice and listed twice.

Suppose the root holds a.apk, "SyvimexDownload" holds b.apk, and "SyvimexDownload/old" holds c.apk. The present code finds a.apk and b.apk and misses c.apk. With `maxDepth` 1, the walk from "." gives a.apk and b.apk, and the walk from "SyvimexDownload" gives b.apk again and then c.apk. The repeated b.apk is skipped, so the result is a.apk, b.apk and c.apk. With the default of 0, the result remains a.apk and b.apk.

That example also shows why I remember files and not folders. If I marked folders as visited, the walk from "." would mark "SyvimexDownload" after reading it with no depth left. The later entry for that same folder would then be skipped entirely, and c.apk would be lost even though the caller asked for one level below each folder. Remembering files costs a second directory listing, but it gives the right answer whatever the order of the paths.

The key for a remembered file has to be its canonical path. A file reached through "." has an absolute path with a "/./" segment in it, while the same file reached through the named folder does not, so comparing absolute paths would treat them as two files. `canonicalPath` can throw, and in that case I fall back to `absolutePath`, because the worst outcome is then a repeated entry and not a lost one. The canonical form serves only as the key. The file object handed on for parsing is the one from the listing, so the paths given to the package manager keep their present form.

The set has to span both calls in `scanExternalApps`. The app's external files folder usually lies somewhere below the storage root, so a large enough depth could reach `bm_download` from the first call and then again from the second. I therefore create one set in `scanExternalApps` and pass it to both calls. `findApkPackages` gives the new parameter a fresh set by default, so a call with three arguments still works. The check applies only when `maxDepth` is above 0, which means that a caller who names the same folder twice today still gets what they get today.

Hidden subfolders are left out of the walk because they usually hold caches or trash, and an APK the user has deleted should not come back as an install candidate. The test applies only to folders found while descending. The "." entry itself counts as hidden by its name, but it is a starting folder and is never tested. A negative depth behaves like 0, since both conditions compare against 0. A link that forms a loop is bounded by the depth count, and any file met again through it has the same canonical path.

Separate copies of one package still give two entries, because they are different files and the user may want either version. The comment on `scanExternalApps` has to make that distinction clear, and the comment on `scanPaths` must no longer say that the scan never recurses. `VirtualCore` calls `engine.scanExternalApps(appsLiveData)` with one argument. That call still compiles and keeps depth 0, so offering the option further up is a separate step.

Tests can work on `findApkPackages` with a temporary directory and a package manager stub that returns a `PackageInfo` for each archive. They should pin down the three-file example at depths 0 and 1, including the order and the single b.apk. A file two levels down should be absent at depth 1 and present at depth 2, and one inside a hidden subfolder should be absent at any depth. One more case should pass the same set to two calls whose folders overlap and expect each file once.

@@ -44,8 +44,9 @@
     
     /**
      * Folders relative to the external storage root that scanExternalApps reads, where "." is the
-     * root itself. Only files directly inside each folder are seen, because findApkPackages uses
-     * listFiles and does not recurse.
+     * root itself. Unless the caller asks for a deeper scan, only files directly inside each
+     * folder are seen. A deeper scan of "." also reaches the other folder, so findApkPackages
+     * then skips files it has already met.
      */
     private val scanPaths: List<String> = Arrays.asList(
         ".",
@@ -357,16 +358,23 @@
      * For each relative path under dir, parses the files whose names end in ".apk" as archives
      * with GET_PERMISSIONS. The suffix test is case-sensitive, so ".APK" files are skipped. A
      * folder that is missing or unreadable gives null from listFiles and is skipped, and so is an
-     * archive that fails to parse.
-     */
-    fun findApkPackages(context: Context, dir: File, paths: List<String>): MutableList<PackageInfo> {
+     * archive that fails to parse. maxDepth is the number of subfolder levels read below each
+     * path. When it is above 0, a file whose canonical path is already in seenFiles is skipped.
+     */
+    fun findApkPackages(
+        context: Context,
+        dir: File,
+        paths: List<String>,
+        maxDepth: Int = DEFAULT_SCAN_DEPTH,
+        seenFiles: MutableSet<String> = HashSet()
+    ): MutableList<PackageInfo> {
         val packageInfos = ArrayList<PackageInfo>()
         for (path in paths) {
-            val fa = File(dir, path).listFiles()
-                ?: continue
-
-            for (f in fa) {
-                if (!f.name.endsWith(".apk"))  continue
+            val apkFiles = ArrayList<File>()
+            collectApkFiles(File(dir, path), maxDepth, apkFiles)
+
+            for (f in apkFiles) {
+                if (maxDepth > 0 && !seenFiles.add(canonicalPathOf(f)))  continue
 
                 var pi: PackageInfo? = null
                 try {
@@ -386,6 +394,37 @@
             }
         }
         return packageInfos
+    }
+
+    /**
+     * Adds the ".apk" files of folder to result, then those of its subfolders while depth is
+     * above 0. Hidden subfolders are not entered, because they usually hold caches or trash.
+     */
+    private fun collectApkFiles(folder: File, depth: Int, result: MutableList<File>) {
+        val children = folder.listFiles()
+            ?: return
+
+        for (f in children) {
+            if (f.name.endsWith(".apk")) result.add(f)
+        }
+
+        if (depth <= 0) return
+        for (f in children) {
+            if (f.isDirectory && !f.isHidden) {
+                collectApkFiles(f, depth - 1, result)
+            }
+        }
+    }
+
+    /**
+     * Gives the same key for a file however it was reached, for example through "." or by name.
+     */
+    private fun canonicalPathOf(file: File): String {
+        return try {
+            file.canonicalPath
+        } catch (ignored: Exception) {
+            file.absolutePath
+        }
     }
 
     /**
@@ -406,6 +445,11 @@
     }
 
     companion object {
+        /**
+         * Scan depth that reads only the files directly inside each scanned folder.
+         */
+        const val DEFAULT_SCAN_DEPTH: Int = 0
+
         const val HUAWEI_HWID_PACKAGE: String = "com.huawei.hwid"
 
         /**
@@ -452,20 +496,29 @@
     /**
      * Collects APKs from the scanPaths folders and from bm_download in the app's own external
      * files folder. If getExternalFilesDir returns null, that source adds nothing. Entries with
-     * the system flag and the host's own package are dropped. Duplicates are not removed, so one
-     * package found in two folders gives two entries. The result replaces scannedApps under its
-     * lock, and a copy is posted.
-     */
-    fun scanExternalApps(appsLiveData: MutableLiveData<List<model.AppEntry>>) {
+     * the system flag and the host's own package are dropped. Separate copies of one package are
+     * all kept, so a package found in two folders gives two entries. The result replaces
+     * scannedApps under its lock, and a copy is posted. maxDepth is the number of subfolder
+     * levels read below each folder, and larger values hold the lock for longer.
+     */
+    fun scanExternalApps(
+        appsLiveData: MutableLiveData<List<model.AppEntry>>,
+        maxDepth: Int = DEFAULT_SCAN_DEPTH
+    ) {
         synchronized(scannedApps) {
+            // Shared by both sources, because a deep scan of the root can reach bm_download too.
+            val seenFiles = HashSet<String>()
             val pkgList = ArrayList<PackageInfo>()
             pkgList.addAll(
-                findApkPackages(HostContextProvider.getHostContext(), Environment.getExternalStorageDirectory(), scanPaths)
+                findApkPackages(
+                    HostContextProvider.getHostContext(), Environment.getExternalStorageDirectory(),
+                    scanPaths, maxDepth, seenFiles
+                )
             )
 
             pkgList.addAll(
                 HostContextProvider.getHostContext().getExternalFilesDir("")
-                    ?.let { findApkPackages(HostContextProvider.getHostContext(), it, listOf("bm_download")) }
+                    ?.let { findApkPackages(HostContextProvider.getHostContext(), it, listOf("bm_download"), maxDepth, seenFiles) }
                     ?: ArrayList()
             )
 
